The crop result always comes out at the frame's size in view pixels, so a screen-wide frame on a dense display yields a large bitmap, and any caller needing a fixed output size must rescale it. Callers should be able to request the crop at a chosen width and height directly.

Right now `getCropImage()` makes a bitmap of exactly `cropRect.width()` by `cropRect.height()`. It translates the canvas by the frame's top-left and draws the drawable with its current bounds. The output therefore always matches the on-screen frame in view pixels. The activity using this view passes the screen width and `dip2px(200)` as the frame size. On a 1080-wide screen at 3x density that gives a 1080x600 bitmap. If an upload or recognition step wants something smaller or fixed, it has to create a second scaled bitmap afterwards.

I want to render straight into a bitmap of the requested size. I'll add a `getCropImage(int outWidth, int outHeight)` overload that scales the canvas by outWidth / cropRect.width() and outHeight / cropRect.height() before the existing translate. Since the scale is applied first, a point at `cropRect.left` still lands at x = 0, and the frame's right edge lands at outWidth. This draws once and avoids creating and discarding an intermediate bitmap.

The no-argument `getCropImage()` keeps its guards. It then delegates with the frame's own width and height, which makes the scale 1. The caller therefore gets exactly the bitmap it gets today.

Example: with a 720x400 frame, `getCropImage()` still returns 720x400. `getCropImage(360, 200)` scales by 0.5 on both axes and returns the same region at 360x200. If the requested aspect ratio differs from the frame's, the image is stretched per axis. I document that rather than letterbox, because the caller chooses the size.

The new method repeats the drawable, layout and empty-frame checks, since it may be called directly. It also returns null for a width or height of zero or less. Without that check, `Bitmap.createBitmap` would throw, and null is how this view already reports that there is nothing to crop.

The class comment that describes `getCropImage` gets a short note about the size option. The rendering comment is updated so it no longer claims the output is always at view-pixel resolution.

A test should check three things. The no-argument result keeps the frame's dimensions. The sized result has exactly the requested dimensions. A non-positive size returns null.

@@ -20,7 +20,7 @@
 
 /**
  * 裁剪图片：图片按宽度铺满显示，中间是固定的裁剪框，拖动图片把要保留的部分放进框里，
- * getCropImage 取出框内的图像
+ * getCropImage 取出框内的图像，也可以指定输出的宽高
  */
 public class CropImageView extends View {
 
@@ -184,11 +184,29 @@
         if (!layoutDone || cropRect.isEmpty()) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(cropRect.width(), cropRect.height(), Bitmap.Config.ARGB_8888);
+        return getCropImage(cropRect.width(), cropRect.height());
+    }
+
+    /**
+     * 取出裁剪框内的图像并缩放到outWidth x outHeight，宽高比与裁剪框不同时会拉伸；
+     * 没有图片或宽高不大于0时返回null
+     */
+    public Bitmap getCropImage(int outWidth, int outHeight) {
+        if (drawable == null || outWidth <= 0 || outHeight <= 0) {
+            return null;
+        }
+        if (!layoutDone) {
+            layoutRects();
+        }
+        if (!layoutDone || cropRect.isEmpty()) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Shifts the canvas so the frame's top-left lands at the bitmap origin. The drawable keeps
-        // its current bounds, so the result matches the on-screen pan and scale at view-pixel
-        // resolution.
+        // Scales the frame to the output size, then shifts the canvas so the frame's top-left lands
+        // at the bitmap origin. The drawable keeps its current bounds, so the result matches the
+        // on-screen pan; at the frame's own size it is at view-pixel resolution.
+        canvas.scale((float) outWidth / cropRect.width(), (float) outHeight / cropRect.height());
         canvas.translate(-cropRect.left, -cropRect.top);
         drawable.draw(canvas);
         return bitmap;
